The profile screen does not keep track of the delivery address it loaded, and that causes several problems. Pressing update with nothing changed still sends a request. Every update sends an empty wing, which probably wipes the wing stored on the server. Leaving the screen throws away typed address changes without asking. On rotation the edits are replaced by a fresh fetch.

The screen should remember the loaded address and use it in four ways. It should not send an update when nothing changed. It should send the stored wing back. It should ask before discarding unsaved address edits. It should keep those edits when the device rotates.

Today the activity loads the profile once in onCreate through userInfo. It copies the first row of the reply into the edit fields and then forgets what it loaded. The reply also carries a wing value that is read into a local variable and never used. The update button checks that each field except the mobile number is filled and then calls updateLocation. It passes an empty string as the wing, so the request always carries an empty block value. A success reply calls recreate(), which runs onCreate again and fetches the profile a second time.

Because nothing remembers the loaded address, several things go wrong. First, the button cannot tell whether the user changed anything. Opening the screen and pressing update at once still posts the same address back. Second, the server gets an empty block on every save. If the profile has a wing, a save from this screen probably clears it, since there is no field where the user could type it again. Third, the back arrow calls finish() straight away, and so does the system back button, so half-typed address changes are lost without a word. Fourth, every new onCreate after a configuration change calls userInfo again. When that reply comes in, it overwrites the edit fields and throws away what the user had typed before rotating.

The fix is one piece of state: the delivery address as last loaded from the server. I keep it in a set of saved strings for location, flat number, street, pincode and wing. A profileLoaded flag records whether a reply has filled the form yet. I capture the four visible values by reading them back from the edit fields right after they are set. I do not take them from the reply strings. The fields show the text "null" when the reply has no pincode, because of the existing concatenation with an empty string. Reading from the fields keeps the baseline equal to exactly what the user sees, so an untouched form never looks changed. The wing has no field on this screen, so I store it straight from the reply and turn a missing value into an empty string. profileLoaded is set as soon as any reply arrives. An empty reply counts as loaded with an empty baseline, which matches the blank form.

One helper, addressChanged, compares four strings against the baseline. The update button calls it with the values it already read. A second helper, hasUnsavedChanges, calls it with the current field texts. The name field is left out of both. It is checked for being present, but it is never sent, so a changed name is not something this screen could save or lose. The mobile number is left out for the same reason.

On the update button, I add one more branch after the empty-field checks. If the address matches the baseline, it shows a short toast saying the delivery location is already up to date and sends nothing. Otherwise it calls updateLocation as before, but the wing argument becomes savedWing instead of the empty literal. The request keys stay the same, and block still carries the wing. The only difference the server sees is that it gets back the wing it sent us rather than an empty one. I replace the comment that describes the always-empty block so that it explains the new behaviour.

The order of the empty-field alerts does not change. The name, location, flat, street and pincode checks still run first, with the same messages. The no-change check only runs once all of them pass. So a form with a blank pincode still gets the pincode alert, not the up-to-date toast.

Here is a concrete case. Say the profile loads with location "Andheri", flat "12", street "Link Road", pincode "400053" and wing "B". If the user presses update straight away, the current code posts those four values with block set to "" and then recreates the screen. With the new code, no request goes out and the user sees the up-to-date toast. If the user changes the pincode to "400058" and presses update, the current code sends block "". The new code sends block "B" along with the new pincode.

For leaving the screen, the back arrow's listener now calls a leaveProfile method, and I override onBackPressed to call the same method. If hasUnsavedChanges is false, leaveProfile just calls finish(), so an untouched screen closes exactly as it does now. Otherwise it shows an AlertDialog from the v7 support library. The dialog has a Discard button that finishes the activity and a Keep editing button that only dismisses the dialog. I pick the support AlertDialog because the activity already extends AppCompatActivity from that package. It needs imports for it and for DialogInterface, whose click listener finishes the activity.

Rotation needs the baseline to survive. I override onSaveInstanceState to put profileLoaded and the five saved strings into the bundle. In onCreate, when savedInstanceState is not null, I read them back. userInfo is only called when profileLoaded is still false. The EditText views have ids and probably keep their own text across recreation, since EditText freezes its text by default. The user's in-progress edits therefore stay, and the baseline they are compared with stays too. If the first fetch had not answered before the rotation, profileLoaded is still false and the profile is fetched again, so the form does not stay empty.

That rotation change affects the success path of updateLocation. recreate() would now hit the restored-state branch and skip the fetch. The screen would keep the old baseline and report the freshly saved address as unsaved changes. So on success I call userInfo() directly instead of recreating. It fetches the profile, refills the fields with what the server stored, and resets the baseline from them. The success toast and the error alert stay as they are. I also reword the comment above that call and the class header, which both say that a success reply recreates the activity.

I considered keeping recreate() and clearing profileLoaded before it. But that would save the flag through onSaveInstanceState in a roundabout way. Calling userInfo reaches the same end result without tearing down the views. Another option was to move the baseline into a SharedPreferences entry next to the user id. That would add stored data that nothing else needs, and the baseline is only meaningful for the life of this screen. The instance-state bundle is the right scope for it.

There are a few edge cases. If the profile request fails with no reply at all, the baseline stays empty and profileLoaded stays false. Typing into the blank form then counts as a change, which is fair because it is unsaved work. If the server has no wing, savedWing is an empty string and the request sends the same empty block as today. The update button can be pressed before the profile arrives. In that case the baseline is still empty, so any filled-in address counts as changed and is sent, as today.

A test should pin down five things. First, an unchanged loaded address produces no request and shows the up-to-date toast. Second, a changed pincode sends block equal to the loaded wing. Third, back with no edits finishes at once, while back after an edit shows the dialog and only Discard finishes. Fourth, rotating after typing keeps the typed text and does not refetch. Fifth, a success reply refetches the profile and leaves the form with no unsaved changes.

@@ -3,14 +3,17 @@
  * address. onCreate reads the stored user id, wires the views and the update button, then calls
  * userInfo, which fills the fields from the first row of the profile reply. Update checks the
  * address fields one by one and stops at the first empty one with an alert. When all are filled it
- * sends them to the location update endpoint, and a "success" reply recreates the activity, so the
- * fields are fetched again from the server. The mobile number is shown but never sent.
+ * sends them to the location update endpoint, and a "success" reply fetches the fields again from
+ * the server. An address that matches the loaded one is not sent, and leaving the screen with
+ * unsaved address changes asks first. The mobile number is shown but never sent.
  */
 package com.pellavio.app.naturalagrofarm.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,17 @@
      * is.
      */
     private String userId="",mobileno="";
+    /**
+     * The delivery address as last loaded from the server, kept so the form can tell whether the
+     * user has changed anything and so the stored wing is sent back unchanged.
+     */
+    private String savedLocation = "", savedFlatNo = "", savedWing = "", savedStreet = "",
+            savedPincode = "";
+    /**
+     * Becomes true once a profile reply has arrived. Until then a restored activity still has to
+     * fetch the profile.
+     */
+    private boolean profileLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +73,7 @@
         iv_backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveProfile();
             }
         });
         edt_name = (EditText) findViewById(R.id.edt_name);
@@ -93,15 +107,81 @@
                     masterFunction.alert(mContext, "please enter building street address.");
                 }else if(pincode.isEmpty()){
                     masterFunction.alert(mContext, "please enter your delivery address pincode.");
+                }else if(!addressChanged(deliveryLocation, flat_no, buildingstreet, pincode)){
+                    Toast.makeText(mContext, "delivery location is already up to date", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The wing is passed as an empty string, so the request always sends an empty
-                    // "block" value.
-                    updateLocation(userId, deliveryLocation, flat_no, "", buildingstreet, pincode);
+                    // The wing has no field on this screen, so the value loaded from the server is
+                    // sent back as "block" instead of clearing it.
+                    updateLocation(userId, deliveryLocation, flat_no, savedWing, buildingstreet, pincode);
                 }
             }
         });
 
-        userInfo();
+        if (savedInstanceState != null) {
+            // The edit fields restore their own text, so only the loaded address is restored
+            // here. Fetching again would overwrite whatever the user was still typing.
+            profileLoaded = savedInstanceState.getBoolean("profile_loaded", false);
+            savedLocation = savedInstanceState.getString("saved_location", "");
+            savedFlatNo = savedInstanceState.getString("saved_flat_no", "");
+            savedWing = savedInstanceState.getString("saved_wing", "");
+            savedStreet = savedInstanceState.getString("saved_street", "");
+            savedPincode = savedInstanceState.getString("saved_pincode", "");
+        }
+        if (!profileLoaded) {
+            userInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("profile_loaded", profileLoaded);
+        outState.putString("saved_location", savedLocation);
+        outState.putString("saved_flat_no", savedFlatNo);
+        outState.putString("saved_wing", savedWing);
+        outState.putString("saved_street", savedStreet);
+        outState.putString("saved_pincode", savedPincode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveProfile();
+    }
+
+    /**
+     * Closes the screen, asking first when the address fields differ from the loaded profile.
+     */
+    private void leaveProfile() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Your delivery location changes are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return addressChanged(edt_delivery_location.getText().toString(),
+                edt_flat_no.getText().toString(),
+                edt_building_street.getText().toString(),
+                edt_pincode.getText().toString());
+    }
+
+    /**
+     * Compares the address fields that the update request sends with the loaded profile. The name
+     * and mobile number are not sent, so they are not compared.
+     */
+    private boolean addressChanged(String deliveryLocation, String flat_no, String buildingstreet, String pincode) {
+        return !deliveryLocation.equals(savedLocation) || !flat_no.equals(savedFlatNo)
+                || !buildingstreet.equals(savedStreet) || !pincode.equals(savedPincode);
     }
     public void searchlocation(View view){
 
@@ -120,6 +200,7 @@
                 @Override
                 public void onResponse(String response) {
                     ArrayList<RequestList> deliveryDetails = masterFunction.jsontoList(response);
+                    profileLoaded = true;
                     if (deliveryDetails.size() == 0) {
                     } else if(deliveryDetails.size()>0){
                         RequestList deliveryRequest = deliveryDetails.get(0);
@@ -138,6 +219,13 @@
                         edt_flat_no.setText(flat_no);
                         edt_building_street.setText(Building_StreetAddress);
                         edt_pincode.setText(pincode+"");
+                        // The baseline is read back from the fields so it matches exactly what
+                        // the user sees, including the "null" text of a missing pincode.
+                        savedLocation = edt_delivery_location.getText().toString();
+                        savedFlatNo = edt_flat_no.getText().toString();
+                        savedStreet = edt_building_street.getText().toString();
+                        savedPincode = edt_pincode.getText().toString();
+                        savedWing = wing == null ? "" : wing;
                     }
                 }
             }, false);
@@ -165,9 +253,9 @@
                     // trailing newline still counts as success.
                     if (response.trim().equals("success")) {
                         Toast.makeText(mContext, "delivery location update", Toast.LENGTH_SHORT).show();
-                        // Recreating the activity runs onCreate again, which reloads the profile
-                        // and shows the saved values.
-                        recreate();
+                        // Fetching the profile again shows the saved values and makes them the new
+                        // baseline. Recreating would restore the old form state instead.
+                        userInfo();
                     } else {
                         masterFunction.alert(mContext, "Error Occured while Location Update");
                     }
